Product registration uploads cannot be stopped once they start. The client starts the upload and keeps no handle to it. It can run for up to the 40-second read timeout and then still call its observer on the main thread, even if the screen that asked for it has gone. Starting a second registration while one is still running sends both, and both observers get called back. The client should let callers cancel an upload in flight and ask whether one is still running. A new registration should replace an unfinished one rather than run alongside it.

Today registerProduct builds a rest adapter with a read timeout of `READ_TIMEOUT` (40000 ms). It gathers one multipart part list from the pictures and the optional product id. It then subscribes the caller's observer on `Schedulers.newThread()`, with delivery on `AndroidSchedulers.mainThread()`. The `Subscription` that `subscribe(observer)` returns is thrown away, and the method returns void. Nothing can stop the request afterwards: not the caller, and not the client itself.

That matters for two reasons. First, the upload can be slow: the read timeout is a long 40000 ms and the payload carries pictures. A caller that gives up, for example because the user leaves the screen, has no way to say so. Its observer will still get onNext and onCompleted, or onError, on the main thread later on. Second, two registerProduct calls in quick succession run two independent uploads. Say a picture list of two items with productId "42" is sent, and the user taps again before the answer arrives. Today both requests go out and both observers are notified, in whatever order the responses come. The caller in the presenter layer passes a fresh anonymous Observer each time, so it would react twice.

I want the client to own the latest upload's subscription. It will keep it in a field, `registrationSubscription`, and return it from registerProduct. It will also offer `cancelRegistration()` and `isRegistering()`. Changing the return type from void to `Subscription` is source compatible. The existing caller uses registerProduct as a statement, so it keeps compiling and behaving as before. Callers that want finer control can also hold on to the returned value.

One alternative would be to return the Subscription and nothing else, leaving all bookkeeping to callers. That fixes the lifecycle leak but not the duplicate upload, and every caller would have to track it again. Another alternative would be to ignore a second call while one is running. I find that worse, because the newer call carries the newer picture list and product id, which is what the user meant to send last. So registerProduct begins by calling cancelRegistration, and the older observer hears nothing further. In the example above, only the second observer is notified. The first subscription is unsubscribed.

Unsubscribing goes through the RxJava call adapter. It probably cancels the underlying HTTP call as well, so a request still in progress is abandoned instead of merely having its result dropped. It cannot undo a request the server has already received and processed, though. The note on cancelRegistration says only what the client guarantees: the observer receives no further calls. A cancelled observer is not told it was cancelled. No onError is delivered for it, since the caller initiated the cancel and already knows.

`isRegistering()` relies on the subscription returned by `subscribe(observer)`. That subscription is probably a SafeSubscriber wrapping the observer, and it unsubscribes itself after onCompleted or onError. So `registrationSubscription != null && !registrationSubscription.isUnsubscribed()` should be true only while a result is still pending. It turns false once the observer has been given its terminal call on the main thread, and also after a cancel. cancelRegistration sets the field back to null either way, and calling it with nothing running does nothing.

The field is written from the calling thread and could be read from another one, so the three methods are synchronized. The RxJava work itself still runs on the new thread and the main thread as before. registerProduct calls cancelRegistration while holding the same monitor, which is fine because Java monitors are reentrant. The adapter building, the part assembly with `MultipartBodyBuilder`, the `TextUtils.isEmpty` check on productId and the schedulers all stay as they are. So the request body, the "productImage.productId" field and the timeout do not change. Whether the client is bound as a single instance in the Dagger graph still has to be checked. If each presenter gets its own instance, "the latest upload" means the latest one from that presenter, which is still the right scope.

Several comments need updating. The comment before the subscribe call should say that the returned Subscription lets the caller stop the upload early. The new field and methods get short comments on what they hold and what callers may rely on. A new `rx.Subscription` import is needed. Nothing else in the class changes.

A test should pin down a few things. With a service stub whose Observable never terminates, isRegistering is true after registerProduct. After cancelRegistration it is false, and the observer received no calls. A second registerProduct unsubscribes the first returned Subscription and leaves the second one active. After a stub that emits a response and completes, and once the main-thread scheduler has run, isRegistering is false and the observer saw exactly one onNext and one onCompleted.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,12 +38,21 @@
 
     private final RestAdapter.Builder restAdapterBuilder;
 
+    // The upload started by the latest registerProduct call. It is kept so that the caller can
+    // cancel it, and so that a new registration replaces an older one still in flight instead of
+    // letting both report to their observers.
+    private Subscription registrationSubscription;
+
     @Inject
     public ProductRegistrationClient(RestAdapter.Builder restAdapterBuilder) {
         this.restAdapterBuilder = restAdapterBuilder;
     }
 
-    public void registerProduct(List<ProductPicture> productPictures, String productId, Observer<ProductRegistrationResponse> observer) {
+    public synchronized Subscription registerProduct(List<ProductPicture> productPictures, String productId, Observer<ProductRegistrationResponse> observer) {
+
+        // Only one registration runs at a time: an older upload that has not finished yet is
+        // cancelled before the new one is prepared, so its observer hears nothing more.
+        cancelRegistration();
 
         RestAdapter restAdapter = restAdapterBuilder
                 .withRxJavaCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -67,11 +77,33 @@
         Observable<ProductRegistrationResponse> call = restAdapter.create(ProductRegistrationService.class).registerProduct(parts);
 
         // The Observable from the RxJava call adapter sends nothing until subscribed, so this
-        // subscribe call starts the upload.
-        call.subscribeOn(Schedulers.newThread())
+        // subscribe call starts the upload. The returned Subscription lets the caller stop it early.
+        registrationSubscription = call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
+        return registrationSubscription;
+    }
+
+    /**
+     * Stops the upload started by the latest registerProduct call if it is still running. The
+     * observer of that upload receives no further calls, neither onNext, onError nor onCompleted.
+     * Calling this when no upload is running does nothing.
+     */
+    public synchronized void cancelRegistration() {
+        if (registrationSubscription != null && !registrationSubscription.isUnsubscribed()) {
+            registrationSubscription.unsubscribe();
+        }
+        registrationSubscription = null;
+    }
+
+    /**
+     * Tells whether the upload started by the latest registerProduct call is still in flight,
+     * that is, whether its observer has not yet received onCompleted or onError and it has not
+     * been cancelled.
+     */
+    public synchronized boolean isRegistering() {
+        return registrationSubscription != null && !registrationSubscription.isUnsubscribed();
     }
 
 }
